When a video row's player fails to initialise, for example because the player service is missing, outdated or disabled, or the key is rejected, the failure is silently ignored and the row stays blank. Users should be offered the fix when one exists, and otherwise be told the video could not load.

Every bind of a type 3 row calls initialize on the row's YouTubePlayerSupportFragment. The OnInitializedListener handles success by cueing the video in CTEXT, but onInitializationFailure has an empty body. So any failure ends the same way: an empty video slot with no message and nothing the user can do. Some of these failures are easy to fix on the user's side. SERVICE_MISSING and SERVICE_VERSION_UPDATE_REQUIRED, for example, only need the service installed or updated.

The player library already separates these cases. isUserRecoverableError tells whether the user can resolve the failure, and getErrorDialog(Activity, int) builds the standard dialog that leads them to the install, enable or update screen. I will use that dialog for recoverable results. Writing my own dialog would duplicate what the library provides and would not know which screen to open. For results the user cannot fix, such as NETWORK_ERROR or DEVELOPER_KEY_INVALID, a long Toast is enough. It shows the result's name, so the failure is at least visible and identifiable. The dialog needs a request code, so I add a small named constant beside HEADER rather than passing a bare number. The host activity probably does not handle that result yet, but nothing depends on it. After the user fixes the service, the next bind calls initialize again, because initialisation runs on every bind.

The callback is asynchronous and can arrive after the screen has closed. Showing a dialog on a finishing activity would throw, so the handler returns early when mActivity.isFinishing(). Several video rows failing for the same reason will each report, so a user may see more than one dialog or toast. I accept that for now instead of adding shared state across rows. Toast is the only new import.

Here are two examples. SERVICE_MISSING today leaves a blank row; afterwards the library's install dialog appears. NETWORK_ERROR today leaves a blank row; afterwards a toast reads "Video could not be loaded: NETWORK_ERROR". Success still cues the video unchanged. A test should drive onInitializationFailure with a recoverable and a non-recoverable result, and with a finishing activity, where nothing should be shown.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenretra.ilk6yil.R;
 import com.zenretra.ilk6yil.core.api.ApiClient;
@@ -52,6 +53,10 @@
      */
     YouTubePlayerSupportFragment youTubePlayerFragment;
     private static final String HEADER = "header";
+    /**
+     * Request code for the dialog that lets the user fix a recoverable player failure.
+     */
+    private static final int RECOVERY_REQUEST = 1;
     /**
      * Set once a row has taken youTubePlayerFragment, so every later row gets a new player rather
      * than sharing that fragment.
@@ -140,7 +145,16 @@
                         @Override
                         public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult
                                 youTubeInitializationResult) {
-
+                            // The callback may arrive after the screen has been closed.
+                            if (mActivity.isFinishing())
+                                return;
+                            if (youTubeInitializationResult.isUserRecoverableError()) {
+                                // Lets the user install, enable or update the service the player needs.
+                                youTubeInitializationResult.getErrorDialog(mActivity, RECOVERY_REQUEST).show();
+                            } else {
+                                Toast.makeText(mActivity, "Video could not be loaded: " + youTubeInitializationResult,
+                                        Toast.LENGTH_LONG).show();
+                            }
                         }
                     });
         }
